There is no way to pause a directory monitor for a while. The only call that halts one by name also deletes its record, so quieting a monitor during maintenance means losing what it knows and registering it again.

An operator should be able to pause a monitor by name, ask whether it is paused, and resume it later with its record kept. While paused, neither on-demand runs nor batch operations should scan it, and replacing its settings should not wake it. Adding a monitor under that name, or restarting the service, starts it normally. Monitors never paused must behave as today.

The gap shows in removeMonitor. It takes the runner out of the map, calls stop() on it and then calls deleteRecord(). Stopping and forgetting are tied together, so someone who only wants a monitor quiet while a directory is being reorganised has to discard its record as well. When the monitor is registered again, the files already there probably look new to it, which is the flood of events the operator wanted to avoid.

The building blocks for a pause are already here: stop() on a runner halts it, and keeping the runner in the runners map keeps the monitor known to the service. What is missing is a memory of which monitors are halted on purpose. I add a set of names, suspendedMonitors, next to the runners map, and three methods: suspendMonitor, resumeMonitor and isMonitorSuspended. The set is initialised where it is declared, so the constructor needs no new argument, and the domain mapper that builds this service keeps compiling as it is.

I could take the runner out of the map while it is paused, but then every lookup by name would treat the monitor as unknown, and its settings would have to be held somewhere else. Keeping the runner registered is simpler. A flag inside the runner is another option, but the decision to accept or ignore a run request is made in this service, so the state belongs here too.

For resuming, I do not call start again on the stopped runner. replaceMonitor builds a new MonitorRunner from the monitor and its source rather than reviving an old one, and I follow that, because I cannot assume a stopped runner can be started twice. The new runner takes its settings from getMonitor() on the old one, so they are the ones the service is already working with. I start it before putting it in the map and clearing the flag. If start throws, the exception reaches the caller, the old runner stays registered and the monitor still counts as suspended, so the caller can try again.

A paused monitor must stay quiet whichever way a scan is requested. runMonitor and the BatchOperation handler both hand the runner to the executor whenever the lookup finds one, so stopping the runner alone would not block either path. Both now also check the set. Take a monitor named "inbox" whose runner has been stopped but is still in the map. Under the present condition, runMonitor("inbox") finds a non-null runner and executes it. With the new condition, the name is in suspendedMonitors and nothing is submitted. For a monitor "outbox" that was never suspended, contains gives false and the runner is executed exactly as now.

Replacing settings needs a decision. replaceMonitor ends by starting the new runner unconditionally, so correcting a pathname on a paused monitor would wake it. I keep the pause: the new runner goes into the map but is started only if the name is not suspended. A later resume reads the monitor from that runner and so picks up the new settings. One thing to check is how a runner that has never been started answers quota questions, because it may not yet have a usage figure.

addMonitor is different. It starts its runner every time, so a leftover flag under the same name would leave a running monitor that refuses run requests. It therefore clears the flag once the start succeeds. removeMonitor clears it as well, so a monitor registered later under the same name does not inherit a pause.

The pause lives in memory only. Making it permanent would mean changing stored monitor data, which is more than this need calls for. actualStart restores the monitors and starts the runners, so I empty the set just before that, and the flags then agree with what is really running. I clear it on start rather than on stop, because a suspend call that arrives while the service is stopped would otherwise leave a stale flag behind.

The return values tell a caller whether anything changed. suspendMonitor gives false for an unknown name or one already paused, and in both cases it does not touch the runner. resumeMonitor gives false for an unknown name or one that is not paused. So for "inbox", suspending twice gives true then false, and resuming twice gives true then false. Two points remain to be checked in the runner: that stop() tolerates a second call, since removing a paused monitor stops it again, and whether a scan already queued or under way at the moment of suspension still finishes.

Tests should pin down that suspending stops the runner without deleting its record, that runMonitor and a batch operation submit nothing for a paused name, and that both work again after a resume. Others should replace a paused monitor and find it still paused, resume it and see the new settings in use, and make start fail during a resume and find the monitor still suspended. A last one should remove a paused monitor, add it again under the same name and find it not suspended.

@@ -28,8 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class MonitorService extends AbstractService<EventBus> implements DirectoryMonitorArrayVisitor, BatchOperationHandler, QuotaRequestHandler, FileUploadEvent.Handler, FileDeleteEvent.Handler,
@@ -38,6 +40,7 @@
     private final DirectoryMonitorService monitorStore;
     private final FileListingStore fileStore;
     private final Map<String, MonitorRunner> runners;
+    private final Set<String> suspendedMonitors = new HashSet<String>();
     private DirectoryMonitorServiceConfiguration configuration;
     private ScheduledThreadPoolExecutor executor;
 
@@ -106,6 +109,7 @@
         final MonitorRunner runner = new MonitorRunner(monitor, source, fileStore, executor, context);
         runners.put(monitor.getName(), runner);
         runner.start(this);
+        suspendedMonitors.remove(monitor.getName());
     }
 
     private ConnectionOpener createFileSource(final DirectoryMonitor monitor) {
@@ -125,7 +129,10 @@
         ConnectionOpener source = createFileSource(monitor);
         final MonitorRunner newRunner = new MonitorRunner(monitor, source, fileStore, executor, context);
         runners.put(monitor.getName(), newRunner);
-        newRunner.start(this);
+        // a suspended monitor takes the new settings but stays suspended
+        if (!suspendedMonitors.contains(monitor.getName())) {
+            newRunner.start(this);
+        }
     }
 
     public synchronized void removeMonitor(String name) {
@@ -133,12 +140,54 @@
         if (monitor != null) {
             monitor.stop();
             monitor.deleteRecord();
-        }
+            suspendedMonitors.remove(name);
+        }
+    }
+
+    /**
+     * Stops a monitor but keeps it registered together with its record.
+     * The suspension lasts until the monitor is resumed or the service is started again.
+     *
+     * @return true if the monitor was suspended, false if it is unknown or already suspended
+     */
+    public synchronized boolean suspendMonitor(String name) {
+        MonitorRunner runner = runners.get(name);
+        if (runner == null || suspendedMonitors.contains(name)) {
+            return false;
+        }
+
+        runner.stop();
+        suspendedMonitors.add(name);
+        return true;
+    }
+
+    /**
+     * Starts a suspended monitor again with its current settings.
+     *
+     * @return true if the monitor was resumed, false if it is unknown or not suspended
+     */
+    public synchronized boolean resumeMonitor(String name) throws Exception {
+        MonitorRunner runner = runners.get(name);
+        if (runner == null || !suspendedMonitors.contains(name)) {
+            return false;
+        }
+
+        DirectoryMonitor monitor = runner.getMonitor();
+        ConnectionOpener source = createFileSource(monitor);
+        final MonitorRunner newRunner = new MonitorRunner(monitor, source, fileStore, executor, context);
+        newRunner.start(this);
+        runners.put(name, newRunner);
+        suspendedMonitors.remove(name);
+        return true;
+    }
+
+    public synchronized boolean isMonitorSuspended(String name) {
+        return suspendedMonitors.contains(name);
     }
 
     public synchronized void runMonitor(String name) {
         MonitorRunner runner = runners.get(name);
-        if (runner != null) {
+        if (runner != null && !suspendedMonitors.contains(name)) {
             executor.execute(runner);
         }
     }
@@ -167,7 +216,7 @@
     @Override
     public synchronized void handle(BatchOperation operation, EventBus bus) {
         MonitorRunner monitor = runners.get(operation.name);
-        if (monitor != null) {
+        if (monitor != null && !suspendedMonitors.contains(operation.name)) {
             executor.execute(monitor);
         }
     }
@@ -227,6 +276,7 @@
         executor = new ScheduledThreadPoolExecutor(1, BaseThreadFactory.create(threadName));
         executor.setMaximumPoolSize(configuration.getMaxThreadCount());
 
+        suspendedMonitors.clear();
         restoreMonitors();
         startRunners();
         registerListeners();
